When the notifications screen is tracked before the tracker's origin path is set, the previous-screen parameter lambda fails only after it has already written the previous-screen key into the parameter builder. The exception is correct, but the builder is left half-filled: it has a key and no matching value. Code that catches the failure, or that inspects the builder afterwards, sees an inconsistent parameter.

The previous-screen parameter should fail the same way, with the same exception naming `originPath`. The builder must stay untouched until both key and value are known.

Variant 1 of `invoke` works in a fixed order. It casts the receiver to `ParamBuilder` and runs the Kotlin null-parameter check. Then it resolves the `fb_previous_screen_name_param` string through the tracker's `stringResUtil` and passes it to `setKey`. Only after that does it read `originPath`. If `originPath` is null it calls `throwUninitializedPropertyAccessException("originPath")`, and the inline comment says openly that the key stays on the builder. The problem is simply the order: the builder is changed before the one value that can be missing has been checked. Variant 0 does not have this problem, because its value is a constant string and nothing can fail between `setKey` and the value assignment.

The fix is to read `originPath` first and throw before the builder is written at all. Once the value is known to be present, the key can be resolved and set, followed by the value. I keep the key resolution inline in the `setKey` call rather than first storing the resolved key in a local. I do not want to assume the exact return type of `resolveWithDefault$default`. Reordering the statements needs no such assumption, and it matches how variant 0 already calls it.

There is a Java compile-time consequence. Once the variant 1 branch ends in its own `return Unit.INSTANCE`, every branch of the if-chain either returns or throws. The `return Unit.INSTANCE` after the chain then becomes an unreachable statement, which Java rejects, so that trailing return has to go. The branch that throws for an unknown variant stays as it is. The comment that describes the half-filled builder is now false and has to be replaced by one that states the new guarantee. The class header comment should also say that variant 1 leaves the builder untouched when the origin is missing, since that is now part of what the class promises.

Here are two concrete cases. With `originPath` equal to "Home", the current lines set the key to the resolved previous-screen parameter name and the value to "Home". The new lines produce exactly the same builder state and return `Unit.INSTANCE`. With `originPath` still null, the current lines leave the builder holding the previous-screen key and whatever value it had before, and then throw `UninitializedPropertyAccessException` naming `originPath`. The new lines throw the same exception with the same property name, and the builder has neither key nor value changed.

The exception behaviour shifts in a few edge cases, and I want to be clear about them. The `ClassCastException` for a tracker of the wrong type still comes first, because the `originPath` read performs the same cast. The null-parameter check on the receiver still runs first too. The only difference is for a null `originPath`: string resolution no longer happens at all in that case. If `stringResUtil` itself would have thrown, the caller now sees the uninitialized-property exception instead. I think that is the more accurate report, since the missing origin is the real precondition failure.

Nothing in the callers changes. Those callers are probably the analytics params setup, which registers `new NotificationsScreenParams2(0, owner)` and `new NotificationsScreenParams2(1, owner)`. The constructor, both public fields and the keys and values written on success all stay the same. Whether anything downstream catches this exception and goes on to use the builder still has to be checked. Either way, the builder no longer carries a dangling key.

A test should build a `ParamBuilder` and run variant 1 against a tracker whose `originPath` is null. It should assert that `UninitializedPropertyAccessException` is thrown, and that the builder's key and value are both unchanged afterwards. A second case should set `originPath` to a string and assert that the key equals the resolved previous-screen name and the value equals that string. A third case should confirm that variant 0 still writes its screen-name key and its fixed label.

@@ -2,7 +2,8 @@
  * Builds the notifications-screen analytics parameters as one-argument lambdas over a
  * ParamBuilder. Variant 0 writes the screen-name key with a fixed label, and variant 1 writes the
  * previous-screen key with the tracker's originPath. Both keys are looked up from string resources
- * through the tracker's stringResUtil on every call rather than being cached.
+ * through the tracker's stringResUtil on every call rather than being cached. Variant 1 checks
+ * originPath before writing anything, so a missing origin leaves the builder untouched.
  */
 package unnamed;
 
@@ -42,20 +43,19 @@
         } else if (i == 1) {
             receiver$02 = (ParamBuilder) receiver$0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$02, "$this$param");
-            receiver$02.setKey(StringResolver.resolveWithDefault$default(((NotificationsScreenTracker) this.tracker).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
             String str = ((NotificationsScreenTracker) this.tracker).originPath;
-            if (str != null) {
-                receiver$02.value = str;
-            } else {
+            if (str == null) {
                 // If originPath is still null when variant 1 runs, Kotlin's
-                // UninitializedPropertyAccessException naming it is thrown; the key set just above
-                // stays on the builder.
+                // UninitializedPropertyAccessException naming it is thrown before the builder is
+                // touched, so no key is left on it without a value.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originPath");
                 throw null;
             }
+            receiver$02.setKey(StringResolver.resolveWithDefault$default(((NotificationsScreenTracker) this.tracker).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
+            receiver$02.value = str;
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
-        return Unit.INSTANCE;
     }
 }
